The onboarding tests only count how many completion requests go out, never what is in them. A submit that sent the wrong team or currency would pass unnoticed, because the fake offers only one of each and ignores the values it receives.

The tests should prove that submit sends the team and currency the user chose, including after going back and choosing a different team. They should also cover a missing team, not just a missing currency, and show that a blocked submit can succeed once the gap is filled. Existing checks must stay at least as strict.

The gap is in `FakeOnboarding`. Its `completeOnboarding` receives `teamId`, `currencyCode` and `country`, but all it does with the call is run `completes++` before it suspends on `reply`. The submit tests can therefore only ask how many requests started. The purpose of the wizard is to send the user's own choices, and nothing in these submit tests checks that.

The fixture data hides the problem further. `teams()` returns only `Team(7, "Lions", null)` and `currencies()` returns only the euro. Suppose `OnboardingViewModel` had a bug and always sent the first listed team and currency. With `selectTeam(7)` and `selectCurrency("EUR")`, the result would be the same as for correct code. Recording the arguments is not enough on its own, so the fake also needs a second entry in each list.

I replace the counter with a `requests` list of `Pair<Int, String>`, filled before `reply.await()` just as the counter was. That order matters because no test completes `reply`: a value recorded after the wait would never appear. A list also covers everything the counter did. An empty list means that nothing was sent, and a one-element list means that exactly one request was sent and shows its contents. Keeping `completes` beside it would give two sources for the same fact, so I drop the counter and turn each old count check into a list comparison that is at least as strict.

A dedicated data class would be the other obvious way to record a request. For two values of different types a pair reads well enough, since `9 to "GBP"` cannot be mixed up by position. I leave `country` out of the record on purpose. None of these tests chooses a country, and whether the view model then sends null or some default is a question I would have to check in its own code. Pinning a guess here would be worse than leaving it out.

The first new case selects team 9 and currency GBP, the second entry of each list, and submits. Take the imagined bug that always sends the first entries. The present in-flight test would see `completes` equal to 1 and pass. The new case would find `7 to "EUR"` in `requests` where it expects `9 to "GBP"`, and fail. With correct code the list holds exactly the one expected pair.

The second new case follows a user who changes their mind. It steps to TEAM and picks 7, steps to CURRENCY and picks GBP, then goes back to TEAM and picks 9 before walking forward and submitting. The expected request is `9 to "GBP"`. This one value checks two things: the later team replaces the earlier one, and the currency chosen before `back()` is not lost. If going back cleared the currency, submit would probably be blocked and the list would be empty. If the first team stuck, the pair would start with 7. Either way the assertion fails and shows what was actually sent.

The blocked submit is only half covered today. The existing test chooses a team, leaves the currency out, and expects no request and a non-null `error`. A view model that checked only for a missing currency would pass it. The mirror case chooses EUR without a team and expects the same outcome. It then goes on to call `selectTeam(7)` and submit again, and expects exactly `7 to "EUR"`. This catches an in-flight marker that is set before the choices are checked: such a marker would stay set after the blocked attempt, and the valid submit after it would be dropped silently.

The check on `error` also needs a starting point. As it stands, `assertNotNull(vm.state.value.error)` would hold even if the error had been set before submit was ever called, for example while the lists load. I assert that `error` is null just before the blocked submit in both missing-choice tests, so the non-null value afterwards can only come from that submit. I do not assert that a later successful submit clears the error, because that is a separate decision for the view model and not what these cases are about.

The in-flight test keeps its sequence of two identical submits and now compares the list with a single `7 to "EUR"`. I extend it with a change to team 9 followed by another submit, still expecting the same single entry. A guard that compared the new request with the pending one, rather than blocking anything while one is pending, would pass the first half and fail the second. Both halves rely on `reply` never completing, which is how the fake already works.

The comments that speak of counts have to change too, namely the file header, the KDoc above the fake, the note inside the fake and the one in the in-flight test. No production code is involved, and the new cases use only view model calls that the present tests already make. I expect them all to pass against the current `OnboardingViewModel`, but that still has to be confirmed by running them. If one fails, it probably points to a real defect in what submit sends, and the expectation should not be relaxed to fit.

@@ -1,7 +1,7 @@
 /*
  * Steps OnboardingViewModel through its wizard and its submit logic against FakeOnboarding. With
  * an unconfined Main dispatcher each call settles before the next line, so step changes and
- * request counts can be read straight after. completeOnboarding suspends on a CompletableDeferred
+ * sent requests can be read straight after. completeOnboarding suspends on a CompletableDeferred
  * that no test completes, so a started submit stays in flight. This lets the last test check that
  * a second submit is dropped.
  */
@@ -22,18 +22,24 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 
-/** Lists one team and one currency; completing waits on [reply] and counts the requests. */
+/**
+ * Lists two teams and two currencies. Completing records the team and currency it was sent in
+ * [requests], then waits on [reply].
+ */
 private class FakeOnboarding : OnboardingRepository {
-    var completes = 0
+    val requests = mutableListOf<Pair<Int, String>>()
     val reply = CompletableDeferred<Result<User>>()
-    override suspend fun teams(): Result<List<Team>> = Result.Success(listOf(Team(7, "Lions", null)))
-    override suspend fun currencies(): Result<List<Currency>> = Result.Success(listOf(Currency("EUR", "Euro", "€", 1.0)))
+    override suspend fun teams(): Result<List<Team>> =
+        Result.Success(listOf(Team(7, "Lions", null), Team(9, "Tigers", null)))
+    override suspend fun currencies(): Result<List<Currency>> =
+        Result.Success(listOf(Currency("EUR", "Euro", "€", 1.0), Currency("GBP", "Pound", "£", 0.85)))
     override suspend fun completeOnboarding(teamId: Int, currencyCode: String, country: String?): Result<User> {
-        // The request is counted before the wait, so it shows up even while it is still suspended.
-        completes++
+        // The request is recorded before the wait, so it shows up even while it is still suspended.
+        requests += teamId to currencyCode
         return reply.await()
     }
 }
@@ -67,15 +73,55 @@
         assertFalse(vm.back())
     }
 
+    @Test fun submitSendsTheChosenTeamAndCurrency() {
+        val repo = FakeOnboarding()
+        val vm = OnboardingViewModel(repo)
+        // Both choices are second in their lists, so sending the first entries would fail here.
+        vm.selectTeam(9)
+        vm.selectCurrency("GBP")
+        vm.submit()
+        assertEquals(listOf(9 to "GBP"), repo.requests)
+    }
+
+    @Test fun submitSendsTheLastChoicesAfterGoingBack() {
+        val repo = FakeOnboarding()
+        val vm = OnboardingViewModel(repo)
+        vm.next()
+        vm.selectTeam(7)
+        vm.next()
+        vm.selectCurrency("GBP")
+        // Back on TEAM only the team is chosen anew; the currency picked before has to survive.
+        vm.back()
+        vm.selectTeam(9)
+        repeat(2) { vm.next() }
+        vm.submit()
+        assertEquals(listOf(9 to "GBP"), repo.requests)
+    }
+
     @Test fun submitWithoutTeamAndCurrencySendsNothing() {
         val repo = FakeOnboarding()
         val vm = OnboardingViewModel(repo)
         // Only the team is chosen; the missing currency is enough to block the request and set an
         // error.
         vm.selectTeam(7)
+        assertNull(vm.state.value.error)
         vm.submit()
-        assertEquals(0, repo.completes)
+        assertEquals(emptyList<Pair<Int, String>>(), repo.requests)
         assertNotNull(vm.state.value.error)
+    }
+
+    @Test fun submitWithoutTeamSendsNothingUntilOneIsChosen() {
+        val repo = FakeOnboarding()
+        val vm = OnboardingViewModel(repo)
+        vm.selectCurrency("EUR")
+        assertNull(vm.state.value.error)
+        vm.submit()
+        assertEquals(emptyList<Pair<Int, String>>(), repo.requests)
+        assertNotNull(vm.state.value.error)
+        // The blocked attempt must not count as in flight, or this submit would be dropped.
+        vm.selectTeam(7)
+        vm.submit()
+        assertEquals(listOf(7 to "EUR"), repo.requests)
     }
 
     @Test fun submitIsIgnoredWhileOneIsInFlight() {
@@ -84,9 +130,13 @@
         vm.selectTeam(7)
         vm.selectCurrency("EUR")
         vm.submit()
-        // The second submit arrives while the first is still suspended on reply, and the count of
-        // 1 shows it sent nothing.
+        // The second submit arrives while the first is still suspended on reply, and the single
+        // recorded request shows it sent nothing.
         vm.submit()
-        assertEquals(1, repo.completes)
+        assertEquals(listOf(7 to "EUR"), repo.requests)
+        // Choosing another team does not let a submit through either.
+        vm.selectTeam(9)
+        vm.submit()
+        assertEquals(listOf(7 to "EUR"), repo.requests)
     }
 }
